A platform's covering can end up in a state it could never reach through normal play. When one platform replaces another, the covering is carried over even if the new platform does not accept it. Saved data is also trusted blindly: a covering level with no block, or a leftover block with no layers, is loaded as it is. Such a platform then refuses every further layer of any block.

A replacing platform should keep only the layers it accepts. A loaded covering should always come paired with its block, or not be there at all.

Today the covering of a platform is two fields, `covering` and `coveringBlock`, and the rest of the class treats them as a pair. `addCovering` sets both together. `removeCovering` clears the block when the level drops back to NONE. `nextCovering` assumes that a non-NONE level has a real block to compare against. The getter comment says the block is empty without layers. The pair is only guarded on those in-game paths. Two other ways of setting the fields skip every check.

The first is `copySettingsFrom`. It copies `platform.covering` and `platform.coveringBlock` straight across. It never asks the replacing platform's `canApplyCovering` whether it takes that level. Platforms can reject coverings: the railing tile overrides `canApplyCovering` for exactly that reason. So a flat platform with three layers of snow that gets replaced by a railing hands the railing a covering the railing would never have accepted through `addCovering`. The copy also shares the very same stack instance as the old tile. Every other setter in the class passes stacks through `single` first.

The second is `processNBT`. It reads the level byte and the block compound independently. If the tag carries a non-NONE level but an empty or missing "coveringBlock", the tile loads with layers but no block. `nextCovering` then compares an empty stack against the offered block, never finds them equal, and returns null for every block. The platform can only be emptied, never covered again. The opposite case, NONE with a leftover block, breaks the stated "empty without layers" promise of `getCoveringBlock`.

I want one place that restores the pair's invariants. Both loading and copying should go through it. For loading, I only enforce the pairing: if the level is NONE or the block is empty, both go to the empty state. I deliberately do not run `canApplyCovering` there. A subclass such as the railing probably reads its own fields after calling `super.processNBT`. Its acceptance test could then see half-loaded state and throw away a valid covering. The incoming block is also passed through `single`, like every other stack the class keeps.

For copying, the replacing tile is already constructed when `copySettingsFrom` runs, so asking `canApplyCovering` is meaningful there. The question is what to do with a level it refuses. I could drop the covering outright. Instead I step it down with `decrement`, the same operation `removeCovering` uses, until the level is accepted or reaches NONE. That keeps as many layers as the new platform takes. It also stays within whatever family `decrement` walks, which is the same path a player taking layers off would follow. To be safe against a `decrement` that might return its own value at some level, I treat "no change" as reaching NONE, so the loop always ends. Once the level is NONE, the block is cleared with it.

Both paths end in the same "clear both fields" step, so I give it a small private helper. `removeCovering` can use it too, instead of spelling out the block reset by hand. That keeps the emptying rule in one spot and does not change what `removeCovering` returns or when it syncs. I also fix the comment on `copySettingsFrom`, which today promises to carry the covering over unconditionally.

Two examples. A flat platform with covering A3 of snow is replaced by a platform whose `canApplyCovering` rejects every level. Today the new tile holds A3 and the snow stack, and nothing further can be added. With the check it walks A3 down through lower levels, finds none accepted, and ends at NONE with an empty block. A tag that holds "covering" as the ordinal of F2 but an empty "coveringBlock" compound loads today as F2 with an empty block, and `nextCovering` returns null for everything. Now it loads as NONE with an empty block, and a manual layer starts F1 again as usual.

Edge cases. A platform that accepts every level, like the base class, keeps the copied covering unchanged, because the loop exits immediately. A covering with no block is cleared before the acceptance test is even consulted. `canApplyCovering(NONE)` is never called, because the loop guards on NONE first. Rails are untouched: `setRail` already runs its stacks through `single`, and rail textures are only written when a rail exists. `buildNBT` and the stored format stay exactly as they are.

A test should pin down four things. A copy onto a platform that rejects the covering ends at NONE with an empty block. A copy onto an accepting platform keeps the level and an equal but separate block stack. A tag with a level and no block loads as NONE. A tag with NONE and a stray block loads with an empty `getCoveringBlock`.

@@ -59,7 +59,8 @@
 		railFrame = class_1799.method_7915(tag.method_10562("railFrame"));
 		railCover = class_1799.method_7915(tag.method_10562("railCover"));
 		covering = EnumCovering.byIndex(tag.method_10571("covering"));
-		coveringBlock = class_1799.method_7915(tag.method_10562("coveringBlock"));
+		coveringBlock = single(class_1799.method_7915(tag.method_10562("coveringBlock")));
+		if (covering == EnumCovering.NONE || coveringBlock.method_7960()) clearCovering();
 	}
 
 	@Override
@@ -161,7 +162,7 @@
 	{
 		if (covering == EnumCovering.NONE) return false;
 		covering = covering.decrement();
-		if (covering == EnumCovering.NONE) coveringBlock = class_1799.field_8037;
+		if (covering == EnumCovering.NONE) clearCovering();
 		sync();
 		return true;
 	}
@@ -170,6 +171,24 @@
 	protected boolean canApplyCovering(EnumCovering covering)
 	{
 		return true;
+	}
+
+	/** Takes layers off until this platform takes the covering; no layers are left without a block. */
+	private void fitCovering()
+	{
+		while (covering != EnumCovering.NONE && !coveringBlock.method_7960() && !canApplyCovering(covering))
+		{
+			EnumCovering lower = covering.decrement();
+			covering = lower == covering ? EnumCovering.NONE : lower;
+		}
+		if (covering == EnumCovering.NONE || coveringBlock.method_7960()) clearCovering();
+	}
+
+	/** No layers and no block. */
+	private void clearCovering()
+	{
+		covering = EnumCovering.NONE;
+		coveringBlock = class_1799.field_8037;
 	}
 
 	public class_1799 getFrameTextureBlock()
@@ -215,14 +234,18 @@
 		setRail(null, class_1799.field_8037, class_1799.field_8037);
 	}
 
-	/** Carries over the rail and the covering from the platform this one replaces; textures are set apart. */
+	/**
+	 * Carries over the rail and the covering from the platform this one replaces; textures are set
+	 * apart. The covering keeps only as many layers as this platform takes.
+	 */
 	public void copySettingsFrom(class_2586 original)
 	{
 		if (original instanceof TileEntityPlatformBase platform && platform != this)
 		{
 			this.setRail(platform.railType, platform.railFrame, platform.railCover);
 			this.covering = platform.covering;
-			this.coveringBlock = platform.coveringBlock;
+			this.coveringBlock = single(platform.coveringBlock);
+			fitCovering();
 		}
 	}
 }
